The upsert adapter chooses its table from an integer variant and casts its `dao` object to the DAO type that variant expects. Nothing checks that the two match when the adapter is built. A mismatched pair constructs without complaint and only fails later with a ClassCastException in the middle of `bind`, after several parameters are already bound. The adapter should reject a mismatched variant and DAO as soon as it is constructed, with a message that names the table and the expected DAO type. Callers should also have named values for the two variants instead of a bare 0.

The adapter is built from three arguments: an `Object dao`, the database, and an `int variant`. Variant 0 produces the saved_contacts INSERT OR REPLACE statement. Every other value produces the message_logs statement. In `bind`, each branch casts the entity to the matching model class and also casts `this.dao` to `SavedContactDao` or `MessageLogDao` to read its `converters` field. The constructor stores the pair without looking at it. The field's own comment admits that a mismatched pair "fails with a ClassCastException in bind", and the file header only says the object "must match the variant".

This is a real gap. The mistake is in how the adapter was put together, yet it shows up far from that point and only on the first write. It also shows up partway through a bind. In the saved_contacts branch, parameters 1 through 5 are bound from the `SavedContact` before the cast to `SavedContactDao` runs. Take `new UpsertAdapter(messageLogDao, db, 0)` today. It constructs, `createQuery` returns the saved_contacts statement, and `bind(statement, contact)` binds the id, display name, aliases, phone number and Instagram username. Only then does it throw a ClassCastException that names two classes and says nothing about variants. The message_logs branch has the same problem: it binds parameters 1 and 2 before casting to `MessageLogDao`.

I want the check to happen in the constructor. After `super(database)`, a private static `requireMatchingDao(dao, variant)` works out the expected DAO class and table name from the variant. It uses the same rule `createQuery` and `bind` already use: `VARIANT_SAVED_CONTACT` means `SavedContactDao` and saved_contacts, and anything else means `MessageLogDao` and message_logs. If `expected.isInstance(dao)` is false, it throws an IllegalArgumentException. With the new code, the example above fails at construction with "UpsertAdapter variant 0 writes saved_contacts and needs a SavedContactDao, but got " followed by the runtime class name of the message log DAO. No statement is ever touched.

I considered moving the casts out of `bind` into typed fields filled in by the constructor. That would change the public `dao` field, which other code may read, or it would add parallel fields that duplicate it. I also considered splitting the class into two adapters. That is much larger, and it breaks the single type that `insertAdapter` and `upsertAdapter` are declared with on the DAOs. A constructor check keeps every field, signature and query exactly as it is. The casts in `bind` stay where they are, and a short comment at each one says the constructor has already guaranteed its type.

The named values are `VARIANT_SAVED_CONTACT = 0` and `VARIANT_MESSAGE_LOG = 1`. I use the first in the `case` labels of both `createQuery` and `bind`, so the dispatch reads as what it means. The message-log constant is only a conventional name. The `default` branches stay `default`, and its doc comment says any other nonzero value still behaves the same way. I do not start rejecting unknown variants. The header promises that any other variant writes message_logs, and a caller that passes 1 or some other nonzero value with a `MessageLogDao` must keep working. So `new UpsertAdapter(messageLogDao, db, 1)` and `new UpsertAdapter(messageLogDao, db, 7)` both construct exactly as before.

There are a few edge cases. A null `dao` used to construct fine. Binding would then fail on the `.converters` access with a NullPointerException. Now `isInstance(null)` is false, so it fails in the constructor, and the message reads "but got null". I build that text with an explicit null check so the message itself cannot throw. Construction from inside a DAO probably passes `this` while that DAO is still being constructed. The message log operation reaches the adapter through `dao.insertAdapter` and the contact writer through `savedContactDao.upsertAdapter`, so both are likely built that way. `isInstance` works on a partly constructed object, and the check never reads `converters`, so it does not matter whether that field is set yet.

Some behaviour is deliberately unchanged. Passing the wrong entity type to `bind`, for example a `MessageLog` to a variant 0 adapter, still ends in the existing ClassCastException on the entity cast. That is a per-call mistake, not a construction mistake, and the task is only about the DAO pairing. The null checks on the enum values, the bound values, their parameter order, the NULL handling for `errorReason` and the stored enum names also stay as they are. Nothing about the stored format moves.

The comments need to follow the new behaviour. The file header now says the constructor rejects a mismatched pair with an IllegalArgumentException. The `dao` field's comment no longer says the failure happens in `bind`; it says the constructor rejects a mismatch, so the casts cannot fail. The new helper carries a short doc comment explaining that it mirrors the casts in `bind`.

A test should pin down several things. Constructing with `SavedContactDao` and 0, and with `MessageLogDao` and 1, succeeds. Constructing with `MessageLogDao` and 0, with `SavedContactDao` and 1, and with null and either variant throws IllegalArgumentException. The message names the table and the expected DAO's simple name. A nonzero variant other than 1 with a `MessageLogDao` is still accepted and still returns the message_logs query. For a matching pair, binding a sample contact and a sample log still puts the same values at the same indices as before, with `errorReason` bound as NULL when it is absent.

The rule that the check encodes has to stay in step with `createQuery` and `bind`. All three now branch on the same constant with everything else falling to the message-log side. If a third table is ever added, the helper, the query switch and the bind switch must all gain the new case together. Keeping the helper next to `bind`, at the end of the class, makes that easier to notice.

@@ -3,7 +3,8 @@
  * variant writes message_logs. bind puts each entity field into its positional parameter in the
  * same order as the column list in createQuery. The dao field is cast by variant to
  * SavedContactDao or MessageLogDao, so the object given to the constructor must match the
- * variant. Enum fields are stored as their constant names.
+ * variant; the constructor checks this and rejects a mismatched pair with an
+ * IllegalArgumentException. Enum fields are stored as their constant names.
  */
 package app.data.dao;
 
@@ -19,15 +20,25 @@
 import com.beldetia.assistant.data.model.SavedContact;
 
 public final class UpsertAdapter extends EntityInsertionAdapter {
+  /** Variant that writes SavedContact rows into saved_contacts; dao must be a SavedContactDao. */
+  public static final int VARIANT_SAVED_CONTACT = 0;
+  /**
+   * Variant that writes MessageLog rows into message_logs; dao must be a MessageLogDao. Any other
+   * nonzero variant behaves the same way.
+   */
+  public static final int VARIANT_MESSAGE_LOG = 1;
+
+  /** Selects the table and entity type; see VARIANT_SAVED_CONTACT and VARIANT_MESSAGE_LOG. */
   public final int variant;
   /**
-   * Holds the owning DAO; its actual type depends on variant, so a mismatched pair fails with a
-   * ClassCastException in bind.
+   * Holds the owning DAO; its actual type depends on variant. The constructor rejects a dao that
+   * does not match, so the casts in bind cannot fail.
    */
   public final Object dao;
 
   public UpsertAdapter(Object dao, EmoDatabase_Impl database, int variant) {
     super(database);
+    requireMatchingDao(dao, variant);
     this.variant = variant;
     this.dao = dao;
   }
@@ -35,7 +46,7 @@
   @Override
   public final String createQuery() {
     switch (this.variant) {
-      case 0:
+      case VARIANT_SAVED_CONTACT:
         // nullif(?, 0) turns an id of 0 into NULL so the database picks the key for a new row. A
         // nonzero id makes any row that conflicts with it be replaced instead.
         return "INSERT OR REPLACE INTO `saved_contacts` (`id`,`displayName`,`aliases`,`phoneNumber`,`instagramUsername`,`defaultPlatform`,`avatarColorIndex`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
@@ -46,7 +57,7 @@
 
   public final void bind(SupportSQLiteStatement statement, Object entity) {
     switch (this.variant) {
-      case 0:
+      case VARIANT_SAVED_CONTACT:
         {
           SavedContact savedContact = (SavedContact) entity;
           // Each value goes to its 1-based parameter index.
@@ -55,6 +66,7 @@
           statement.bindString(3, savedContact.getAliases());
           statement.bindString(4, savedContact.getPhoneNumber());
           statement.bindString(5, savedContact.getInstagramUsername());
+          // The constructor has checked that dao is a SavedContactDao, so this cast cannot fail.
           Object converters = ((SavedContactDao) this.dao).converters;
           DefaultPlatformPreference defaultPlatform = savedContact.getDefaultPlatform();
           // A null platform throws here before anything is bound.
@@ -71,6 +83,7 @@
           MessageLog messageLog = (MessageLog) entity;
           statement.bindLong(1, messageLog.getId());
           statement.bindString(2, messageLog.getContactName());
+          // The constructor has checked that dao is a MessageLogDao, so this cast cannot fail.
           Object converters = ((MessageLogDao) this.dao).converters;
           MessagingPlatform platform = messageLog.getPlatform();
           Intrinsics.checkNotNullParameter(platform, "value");
@@ -92,4 +105,26 @@
         }
     }
   }
+
+  /**
+   * Checks that dao is the DAO type that variant casts it to in bind, so a mismatched pair fails
+   * when the adapter is built rather than on the first write.
+   */
+  private static void requireMatchingDao(Object dao, int variant) {
+    Class<?> expected;
+    String table;
+    if (variant == VARIANT_SAVED_CONTACT) {
+      expected = SavedContactDao.class;
+      table = "saved_contacts";
+    } else {
+      expected = MessageLogDao.class;
+      table = "message_logs";
+    }
+    if (!expected.isInstance(dao)) {
+      String actual = dao == null ? "null" : dao.getClass().getName();
+      throw new IllegalArgumentException(
+          "UpsertAdapter variant " + variant + " writes " + table + " and needs a "
+              + expected.getSimpleName() + ", but got " + actual);
+    }
+  }
 }
